Tapping a row in the weekly collection plan list does nothing useful: the adapter declares a click-listener interface and a field to hold one, but nothing can set that field and a tap is only written to the log. The screen hosting the list needs to learn which week row was tapped, for example to edit that week's target, so the adapter should report taps to a listener the caller registers.

Today each ViewHolder registers itself as the row's click listener in its constructor, and its onClick only logs getLayoutPosition. The adapter already declares the MyClickListener interface with onItemClicked(int position) and a myClickListener field, but there is no way to assign the field and nothing calls it. The cause is structural: ViewHolder is a static nested class, so it has no route back to the adapter or its field. The fragment that owns the adapter, which keeps it in addPartyCollectionPlanAdapter, therefore cannot react to a tap on a week row.

I want to keep ViewHolder static and keep registering the click listener once in its constructor, as the existing comment explains. So I give each holder a reference to the adapter, passed in from onCreateViewHolder, and have onClick read adapter.myClickListener at tap time. I prefer this to copying the listener into the holder during onBindViewHolder: with a copy, a listener set after rows are already bound would be missed until those rows are rebound, whereas reading through the adapter always sees the current listener. Making ViewHolder non-static would also work, but it changes more than needed. The caller registers the listener through a public setter, setOnItemClickListener, because that is the name the fragment will write. Passing null switches reporting off again.

For the reported position I use getAdapterPosition rather than the logged getLayoutPosition. The listener will almost certainly index into the list the caller passed in, and the adapter position is the index into itemList that reflects pending data changes, while the layout position can briefly lag behind them. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, and the listener must not receive -1, so that case is skipped. When no listener is registered, onClick behaves as it does now. The log line and its comment stay, because they still describe getLayoutPosition, and I add a short comment on the adapter position as well.

The only other place that has to change is onCreateViewHolder, which now passes the adapter into the ViewHolder constructor. ViewHolder is package-private and only constructed here, so the changed constructor signature affects no other file. The constructor of the adapter, getItemCount and onBindViewHolder keep their behaviour, so existing callers compile and render the same rows.

Take a list of three plan items where the user taps the second row. At present the log shows "onClick 1 " and nothing else happens. With the new lines and a listener registered, the log line is the same, and then onItemClicked(1) is called, so the caller can read itemList.get(1). If the tapped row is being removed and getAdapterPosition returns NO_POSITION, only the log line appears. A test should check three things: a registered listener receives the tapped index; no call happens with no listener or with NO_POSITION; and a listener set after the rows are bound is still notified.

@@ -45,10 +45,17 @@
         return (itemList == null) ? 0 : itemList.size();
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(MyClickListener myClickListener) {
+        this.myClickListener = myClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        ViewHolder myViewHolder = new ViewHolder(view);
+        ViewHolder myViewHolder = new ViewHolder(view, this);
         return myViewHolder;
     }
 
@@ -72,9 +79,11 @@
         public TextView txtAchievement;
         private EditText edtTargetQty;
         private LinearLayout llMain;
+        private final AddPartyCollectionPlanAdapter adapter;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, AddPartyCollectionPlanAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Registering in the constructor attaches the listener to the row view once, not on
             // every bind.
             itemView.setOnClickListener(this);
@@ -92,7 +101,12 @@
             // pass, not its position at bind time.
             Log.d("onclick", "onClick " + getLayoutPosition() + " ");
 
-
+            // getAdapterPosition gives the row's index in itemList, or NO_POSITION while the row
+            // is being removed; the listener is read from the adapter so a late registration counts.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && adapter.myClickListener != null) {
+                adapter.myClickListener.onItemClicked(position);
+            }
         }
     }
 }
